Saving an uploaded module jar builds its target with nested File objects and calls mkdirs() without checking the result. If the per-module folder under modules cannot be created, nothing says so, and the upload fails later with an error about the jar file rather than the folder. Uploads should keep the same layout, but a folder problem should surface as a clear error that names the folder.

Today saveModule builds the target as a File placed inside another File. The outer one is the "modules" folder plus a fresh uuid32 folder, and the inner one is the base name of the client's original filename. It then calls getAbsoluteFile() and getParentFile().mkdirs(). The result of mkdirs() is ignored. That is the weak spot of the old java.io idiom: a failure to create the folder comes back only as false. The next call, transferTo, then fails while writing the jar, and its message points at the file instead of at the folder that could not be made. The method already declares throws Exception, so an honest IOException at the right point fits the existing contract.

The fix is to switch this step to java.nio.file. Paths.get("modules", uuid).toAbsolutePath() gives the folder, and Files.createDirectories creates it. It either succeeds, including when the folder already exists, or it throws an IOException naming the path: AccessDeniedException for a permission problem, FileAlreadyExistsException if the folder path itself is a regular file. I considered keeping File and checking the mkdirs() result by hand. That needs a separate isDirectory() check, because mkdirs() also returns false when the folder already exists, and then a made-up exception message. The nio call already does both. The base name comes from Paths.get(original).getFileName(), and the jar is dir.resolve of that name. Whatever file-system call throws the missing-folder error, the caller still sees an Exception, as before.

The absolute path matters, and I keep it. MultipartFile.transferTo with a relative target is probably resolved against the container's temporary upload location rather than the working directory. That is presumably why the current code calls getAbsoluteFile(). The service and transferTo both take a File, so the Path is turned back with toFile() at those two calls. ModuleService.saveModule keeps its signature and still receives an absolute File under modules/<uuid>/. I extend the javadoc with one sentence on why the folder is absolute, so the reason does not get lost again.

Example: an original filename of "lib/demo-1.0.jar". Today that gives modules/<uuid>/demo-1.0.jar, made absolute, and it still does with the new lines, because getFileName() strips the directory part just as File.getName() does. If "modules" is a plain file, the current code's mkdirs() returns false and transferTo then fails on demo-1.0.jar. The new lines stop at Files.createDirectories with a FileSystemException for the modules/<uuid> path. Most edge cases behave as before. A null original filename still throws NullPointerException when the name is taken. An empty name resolves to the folder itself: the current code never creates that folder and writes the upload to its path as a file, while the new lines create it and fail on transfer. A backslash name on a Unix host is still kept whole in both idioms.

Only the import block and saveModule change. The java.io.File import is no longer needed once the code uses Path.toFile(), so it is replaced by Files, Path and Paths. A test should upload a jar whose name includes a directory part and check that the service receives an absolute file named by the base name inside a fresh folder under modules. A second test should make folder creation impossible and check that the exception names the folder.

@@ -5,7 +5,9 @@
 import com.github.obmemex.web.beans.ResponseData;
 import com.github.obmemex.web.content.ClientContent;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.annotation.Resource;
 
@@ -38,16 +40,17 @@
 
     /**
      * Keeps the uploaded jar in a folder of its own under ./modules/, under its base name, and saves
-     * the module in state 1 (not loaded).
+     * the module in state 1 (not loaded). The folder is made absolute so that the upload is not written
+     * relative to the container's temporary directory; a folder that cannot be created fails here.
      */
     @RequestMapping("saveModule")
     public ResponseData saveModule(MultipartFile file, String name, String module, String version, String packages)
             throws Exception {
-        File jar = new File(new File("modules", IdGeneratorUtil.uuid32()), new File(file.getOriginalFilename()).getName())
-                .getAbsoluteFile();
-        jar.getParentFile().mkdirs();
-        file.transferTo(jar);
-        moduleService.saveModule(name, module, version, packages, jar);
+        Path dir = Paths.get("modules", IdGeneratorUtil.uuid32()).toAbsolutePath();
+        Path jar = dir.resolve(Paths.get(file.getOriginalFilename()).getFileName());
+        Files.createDirectories(dir);
+        file.transferTo(jar.toFile());
+        moduleService.saveModule(name, module, version, packages, jar.toFile());
         return rdSuccess();
     }
 
